The display text of Card.Brand garbles brands whose names are initialisms. EBT reads "Ebt" and JCB reads "Jcb", which looks like a typo wherever an app shows the brand to a buyer or prints it on a receipt. Both should read in full capitals. The text of every other brand, including EFTPOS, must stay as it is, and the constants must keep their names and order.

Brand.toString() has one special case, CHINA_UNIONPAY, which returns a fixed text. Every other constant goes through the else branch, which lowercases name, splits it on underscores and capitalises the first letter of each word. That works for ordinary words, so OTHER_BRAND gives "Other Brand". It fails for an initialism, because the constant's capitals are the correct spelling and lowercase() throws them away. EBT becomes "ebt" and then "Ebt", and JCB becomes "Jcb" in the same way. The comment above the when even records "Ebt" as the expected result, so it has to change along with the behaviour.

The smallest fix would be another when branch that returns name for EBT and JCB. I prefer to give Brand an optional displayName constructor parameter, because the spelling is a fact about the constant and is easiest to check beside it. CHINA_UNIONPAY is the same kind of exception, so its text moves to its constant unchanged, and toString() is left with one rule: use displayName if there is one, otherwise title-case the name. I don't want to guess from word length that a name is an initialism, since a short ordinary word would then be capitalised by mistake. Spelling out a text for all the constants would also work, but it would repeat what the title-casing already gets right.

With the new lines, EBT has displayName "EBT", so toString() returns "EBT" where it returns "Ebt" today, and JCB returns "JCB" instead of "Jcb". OTHER_BRAND has a null displayName, falls through to the same lowercase, split and join chain, and still gives "Other Brand". EFTPOS is the borderline case: it is also an abbreviation, but it is commonly written in more than one way, so I leave it at "Eftpos" instead of choosing a new spelling here.

The parameter defaults to null and is private, so the other constants need no argument and the public surface of Brand does not grow. Constant names and their order stay the same, so name, ordinal and valueOf() behave as before. The converter that maps its own EBT brand to Card.Brand.EBT compiles unchanged. Offline storage passes a stored card_brand to Card.Builder; that column is probably keyed by the constant's name and not by this text, but it is worth confirming. The same goes for any code that compares the toString() result with "Ebt" or "Jcb", because such a comparison would stop matching.

A test should pin down "EBT" and "JCB" exactly, since those are the two results that change. It should also assert the existing text of CHINA_UNIONPAY, because that string moves to a new place, and of OTHER_BRAND and EFTPOS, to show that multi-word and single-word names still take the title-casing path. Looping over all the constants with their expected texts would cover this cheaply and would also catch a displayName attached to the wrong constant.

@@ -30,17 +30,20 @@
 
   /**
    * Handles payment funding source card brands
-   */
-  enum class Brand {
+   *
+   * @param displayName the exact text [toString] returns, for brands that title-casing the constant
+   * name would misspell, such as initialisms. Null when the title-cased name is right.
+   */
+  enum class Brand(private val displayName: String? = null) {
     OTHER_BRAND,
     VISA,
     MASTERCARD,
     AMERICAN_EXPRESS,
     DISCOVER,
     DISCOVER_DINERS,
-    EBT,
-    JCB,
-    CHINA_UNIONPAY,
+    EBT(displayName = "EBT"),
+    JCB(displayName = "JCB"),
+    CHINA_UNIONPAY(displayName = "UnionPay International"),
     SQUARE_GIFT_CARD,
     EFTPOS,
     FELICA,
@@ -53,16 +56,13 @@
      */
     @SuppressLint("DefaultLocale")
     override fun toString(): String {
-      // Every brand except CHINA_UNIONPAY is title-cased word by word, so AMERICAN_EXPRESS becomes
-      // "American Express" and EBT becomes "Ebt".
-      return when (this) {
-        CHINA_UNIONPAY -> "UnionPay International"
-        else ->
-          name
-            .lowercase()
-            .split('_')
-            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
-      }
+      // A brand without a displayName is title-cased word by word, so OTHER_BRAND becomes
+      // "Other Brand".
+      return displayName
+        ?: name
+          .lowercase()
+          .split('_')
+          .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
     }
   }
 
